The external browser confirmation dialog always shows the wording its layout gives the confirm and cancel buttons. The code that opens it supplies only a component, so it cannot adapt either button to the link being opened, for example to say that a map or a payment page comes next. Let the opener optionally choose the text of either button, or both, from string resources. The chosen wording must survive state restoration just as the component does. Anyone who opens the dialog as today must see exactly the same buttons as now.

The dialog finds `confirmButton` and `cancelButton` in its inflated view and attaches a `MonkeySafeClickListener` to each, but never touches their text. Whatever the layout declares is what the user reads. `create` accepts a component and nothing else, so an opener that knows more about the link has no way to pass that knowledge on. That is the whole gap: the buttons are reachable in `onViewCreated`, yet nothing carries a wording to that point.

I want the wording to arrive through `create`, because that is where the dialog is already configured and its comment tells callers to use it instead of the constructor. A setter on the fragment would be a weaker choice: it could be called after the view exists and would then need its own code to refresh the buttons. Putting the wording in the component or the presenter would spread a purely visual option into other files, while the fragment already has both buttons in hand.

The two texts belong together, so I group them in a small data class, `ButtonLabels`, with nullable `confirm` and `cancel`, both null by default. Two loose `Int` parameters would be easy to swap and would have to be threaded separately through the field, the snapshot and `create`. Null means that the button is left alone, not that it becomes blank. That way I need not know which strings the layout uses, and I do not risk copying them wrongly as defaults.

I use string resource ids rather than ready-made text. If the device language changes and the view is built again, the id resolves against the current resources, whereas stored text would keep the old language. The type is a plain `Int?`, and the class comment says it is a string resource. An id that matches no resource makes `setText` throw `Resources.NotFoundException` when the view is created, which is the usual platform behaviour for a programming mistake, so I add no handling for it.

Restoration is the part that is easy to miss. `takeSnapshot` returns `Snapshot(component)` and `restoreStateFromSnapshot` copies only the component back. A label held just in a field would be right on first display and fall back to the layout text in a recreated fragment. So `Snapshot` gains the labels, with a default so that building it from a component alone still compiles, and the restore method copies them too. The labels are read after `super.onViewCreated`. The base class probably restores the snapshot before that point, since the presenter needs the component, but that order still has to be checked.

Take an opener that wants the confirm button to read "Open map". Under the present code it can only call `create(component)`, and the button shows the layout's text. With the new option it passes `ButtonLabels(confirm = id)`, where `id` is the resource for that text; the confirm button reads "Open map", while `cancel` is null and the cancel button keeps its layout text. After restoration the snapshot hands back the same `ButtonLabels`, so the confirm button reads "Open map" again.

Take a plain `create(component)` next, which is how `BrowserRouter` opens the dialog before adding it under `ExternalBrowserDialog.TAG`. The default gives `ButtonLabels(null, null)`, both `?.let` calls are skipped, and neither button's text is set. That call needs no change in source and gets the same dialog. The click listeners do not depend on the labels, so a relabelled confirm button still emits `OnConfirmClicked`, and a relabelled cancel button still emits `OnCancelClicked`.

A test should pin down four cases: no labels leaves both layout texts in place, only `confirm` changes only that button, only `cancel` does the reverse, and both set changes both. A further one should take a snapshot from a labelled dialog, restore it into a fresh instance and check the button texts there, since that path is the one that would fail unnoticed. The opening comment says that the snapshot carries the component, so I extend it to mention the wording as well.

@@ -2,7 +2,8 @@
  * Confirmation dialog for opening a link in an external browser. Its two buttons and its dismissal
  * each push a fixed action into a relay that the presenter observes. The presenter comes from a
  * component that must be set through create or restored from a snapshot before createPresenter
- * runs. The snapshot carries that component across state restoration.
+ * runs. The snapshot carries that component, and any button wording the opener chose, across state
+ * restoration.
  */
 package com.calbelor.ui.screen.hotel.browser.help.external
 
@@ -27,6 +28,12 @@
      */
     private lateinit var component: ExternalBrowserComponent
 
+    /**
+     * Set together with the component, and read when the view is created. The default leaves both
+     * buttons as the layout defines them.
+     */
+    private var buttonLabels = ButtonLabels()
+
     override fun getLayoutId() = R.layout.hl_external_browser_dialog
     override fun createPresenter() = component.presenter()
 
@@ -36,6 +43,7 @@
         // getView() is non-null here because the call runs inside onViewCreated, after the layout
         // is inflated.
         val confirmButton = getView()!!.findViewById<Button>(R.id.confirmButton)
+        buttonLabels.confirm?.let { confirmButton.setText(it) }
         confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(ExternalBrowserView.ViewAction.OnConfirmClicked)
@@ -43,6 +51,7 @@
         })
 
         val cancelButton = getView()!!.findViewById<Button>(R.id.cancelButton)
+        buttonLabels.cancel?.let { cancelButton.setText(it) }
         cancelButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(ExternalBrowserView.ViewAction.OnCancelClicked)
@@ -57,24 +66,40 @@
         super.onDismiss(dialog)
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, buttonLabels)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        buttonLabels = snapshot.buttonLabels
     }
 
-    data class Snapshot(val component: ExternalBrowserComponent)
+    data class Snapshot(
+        val component: ExternalBrowserComponent,
+        val buttonLabels: ButtonLabels = ButtonLabels()
+    )
+
+    /**
+     * String resource ids for the texts of the two buttons. A null id keeps the text that the
+     * layout gives that button.
+     */
+    data class ButtonLabels(
+        val confirm: Int? = null,
+        val cancel: Int? = null
+    )
 
     companion object {
         val TAG: String = ExternalBrowserDialog::class.java.simpleName
 
         /**
          * Use this instead of the constructor, so the component is in place before the presenter
-         * is needed.
+         * is needed. Pass [buttonLabels] to reword one or both buttons for the link being opened.
          */
-        fun create(component: ExternalBrowserComponent):
-            ExternalBrowserDialog = ExternalBrowserDialog().apply {
+        fun create(
+            component: ExternalBrowserComponent,
+            buttonLabels: ButtonLabels = ButtonLabels()
+        ): ExternalBrowserDialog = ExternalBrowserDialog().apply {
             this.component = component
+            this.buttonLabels = buttonLabels
         }
     }
 }
